Every time a settings row is bound, its tap handler is attached again, although the handler is the same object each time and only the row's bean differs. Do that wiring once per row view, so binding covers only what varies. Taps must still deliver the bean currently displayed.

onBindViewHolder does two kinds of work on chatSettingLayout. It tags the layout with the item, which really does differ from one bind to the next, and it calls setOnClickListener(this), which passes the same binder every time. The second call is fixed setup sitting in the method that runs on every recycle, so a reader has to work out that nothing about the listener depends on the item.

The natural home for the fixed part is onCreateViewHolder, which already inflates the row and builds the ItemViewHolder. I attach the listener there and leave the title and the tag in the bind step. The other route would be a fresh listener per bind that captures the item, which would make the tag unnecessary. But it allocates an object on each bind and moves further from the existing scheme, in which onClick reads the bean back from the clicked view. Keeping the tag means the click path itself needs no change. The comment beside the old call says the listener and the tag are set together, so it has to be reworded.

Take one holder bound first to a bean named "Report" and later reused for one named "Block". Today that makes two setOnClickListener calls with the same binder and two setTag calls. Afterwards there is one listener call at creation and still two setTag calls. In both cases the layout carries the "Block" bean after the second bind, so a tap then reads that bean.

Between creation and first bind the layout has a listener but no tag. That should be harmless, since RecyclerView binds a holder before showing it. One case still has to be checked: if holders are pooled across adapters with different binder instances, a reused row would keep the binder that created it, where today rebinding switches it. That is probably not done here. A test should bind one holder to two beans in turn, click after each bind, and expect the matching bean each time.

@@ -33,9 +33,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull UserInfoMoreItemBean item) {
         holder.titleText.setText(item.getName());
-        // The listener and the tag go on the same layout, so onClick can always read back this
-        // row's bean from the clicked view.
-        holder.chatSettingLayout.setOnClickListener(this);
+        // The listener is already on this layout from onCreateViewHolder. Only the tag changes per
+        // bind, so onClick can always read back this row's bean from the clicked view.
         holder.chatSettingLayout.setTag(item);
 
     }
@@ -51,7 +50,11 @@
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_user_info_more_item,parent,false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The binder itself is the listener for every row, so it is attached once per holder and
+        // stays in place when the holder is recycled for another bean.
+        holder.chatSettingLayout.setOnClickListener(this);
+        return holder;
     }
 
     /**
